The search-launch history section has preview content for its delete icon, its empty row and its two-item list, but none of it can be seen. The pieces are private, nothing calls them and the IDE does not recognise them as previews, so a designer or developer has to run the app to check a change. Make all three show up in the Android Studio preview pane, each in light colours, in dark colours and with enlarged text, on a background that suits the colours. What each piece draws should stay as it is.

The file header describes composable lambdas that render parts of the history section in isolation: the delete icon, the empty row and the whole SearchLaunchHistoryContent with two items. It also says that each one is a file-private val of type @Composable () -> Unit, callable only from this file. Nothing in the file calls any of them. They compile, but nobody ever sees what they draw.

The cause is that Android Studio finds previews by looking for composable functions that carry the Preview annotation, directly or through another annotation. A val holding a lambda is not such a function, and Preview is not even among the imports. So the pane stays empty for this file, although the drawing code is already written. What is missing is a thin layer of annotated functions that hand the existing lambdas to the tool.

I keep the lambdas as they are and give each one a private function beside it. The alternative is to turn each val into an annotated function and move its body, but that touches the layout for no gain and makes it harder to confirm that the drawing is unchanged. With a wrapper, each body is just a call that passes previewIcon, previewEmpty or previewState along as content.

One rendering per piece is not enough, because the visible lines depend on theme colours: the icon is tinted with colorScheme.primary and the empty subtitle uses colorScheme.onSurfaceVariant. Those are the values that differ between light and dark. Large text is the other useful variant, since the empty row places text in a column next to an image and the list shows item names. I therefore want three variants for each of the three pieces, which makes nine renderings.

Repeating three Preview annotations above three functions would give nine annotations that have to stay in step. Compose tooling supports an annotation class that itself carries several Preview annotations, so I declare HistoryPreviews once with the light, dark and large-text variants and put it on each function. If somebody later wants another variant, such as a narrow width, there is a single place to add it. It is private, as this set of variants serves only this file.

The dark variant needs more than a flag. Setting uiMode to Configuration.UI_MODE_NIGHT_YES only changes the configuration that the composition sees; MaterialTheme does not pick a dark palette by itself. HistoryPreviewTheme closes that gap: it asks isSystemInDarkTheme and passes either darkColorScheme() or lightColorScheme() to MaterialTheme. A Surface inside it paints the matching background and sets the default content colour, so text without a colour of its own stays readable on dark. That is also why I do not use showBackground, which would put a fixed backdrop behind both variants.

Take the delete icon under the dark variant. Today there is no dark variant, and no rendering at all: previewIcon is assigned and never invoked. With the new functions, HistoryDeleteIconPreview is composed with the night flag set, isSystemInDarkTheme returns true, the dark scheme is installed and the tint resolves to the primary of that scheme on a dark surface. Under the light variant the same lambda runs with the same size call, the light scheme is chosen and the tint resolves to the light primary. The icon code is identical in both; only its surroundings differ.

The two-item state behaves the same way. previewState already supplies do-nothing callbacks for click and delete, so a click in an interactive preview changes nothing. In the large-text variant, fontScale is 1.5f instead of the default, so any text sized in sp grows while spacing given in dp does not. That mismatch is where clipping or awkward wrapping tends to appear, and today it could only be found by changing the font setting on a device.

There is a limit I want to be plain about. The colours in these previews are the stock Material ones, not the app's own palette. The app.pulse.theme package probably offers a theme wrapper, but I do not want to guess its name or what it requires, so the comment on HistoryPreviewTheme says that the colours are stock. It still has to be checked that AppSpacing and the bold text helpers work without that wrapper; if they read values that only the app theme provides, HistoryPreviewTheme is the one place to adjust.

The other thing to check is the build. The Preview annotation lives in the Compose preview tooling artifact, which the module probably already depends on, as a Compose module usually does. If it does not, that dependency has to be declared before this compiles. At run time the app is unaffected: the new functions are private and only the tooling has a reason to compose them. The header comment also needs to change, so that it tells the reader how the lambdas reach the preview pane.

There is no logic here that a unit test would pin usefully. What matters is visual, so the check is to open the pane and confirm nine renderings, with the dark ones on a dark surface and the enlarged ones showing larger text. If the project adopts screenshot testing, those nine are the natural baseline, and the first assertion worth having is that the light and dark images of the delete icon differ. Such a tool would have to discover the functions through their annotation, because they are private and a test in another file cannot call them.

@@ -3,12 +3,17 @@
  * isolation. They cover the delete icon, the row shown for an empty history, and the whole
  * SearchLaunchHistoryContent given a Success state with two items. Each lambda is a file-private
  * val of type @Composable () -> Unit, so it can only be called from this file and from inside a
- * composable context. Sizes, paddings and text styles come from AppSpacing and the theme helpers
+ * composable context.
+ *
+ * A private function marked @HistoryPreviews hands each lambda to the IDE preview pane, wrapped in
+ * HistoryPreviewTheme. Sizes, paddings and text styles come from AppSpacing and the theme helpers
  * rather than fixed numbers, so these previews follow any change to those values.
  */
 package com.vallezo.tcsmedics.features.search.launch.ui.content
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,11 +24,15 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.tooling.preview.Preview
 import app.pulse.theme.AppSpacing
 import app.pulse.theme.bold12
 import app.pulse.theme.bold16
@@ -42,6 +51,15 @@
         modifier = Modifier.size(AppSpacing.iconSize()),
         tint = MaterialTheme.colorScheme.primary
     )
+}
+
+/**
+ * Shows the delete icon alone, so that its tint can be compared between light and dark colours.
+ */
+@HistoryPreviews
+@Composable
+private fun HistoryDeleteIconPreview() {
+    HistoryPreviewTheme(content = previewIcon)
 }
 
 /**
@@ -87,6 +105,16 @@
 }
 
 /**
+ * Shows the empty-history row. The large-text variant is the one to watch here, because the title
+ * and subtitle share the row with the image.
+ */
+@HistoryPreviews
+@Composable
+private fun HistoryEmptyRowPreview() {
+    HistoryPreviewTheme(content = previewEmpty)
+}
+
+/**
  * Renders the full history section with two entries, and its item click and delete callbacks do
  * nothing.
  */
@@ -99,3 +127,34 @@
         onHistoryItemDelete = {}
     )
 }
+
+/**
+ * Shows the whole history section as it looks once two searches have been made.
+ */
+@HistoryPreviews
+@Composable
+private fun HistoryTwoItemsPreview() {
+    HistoryPreviewTheme(content = previewState)
+}
+
+/**
+ * Renders the annotated function three times: in light colours, in dark colours and with enlarged
+ * text. A variant added here applies to every preview in this file.
+ */
+@Preview(name = "Light")
+@Preview(name = "Dark", uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Preview(name = "Large text", fontScale = 1.5f)
+private annotation class HistoryPreviews
+
+/**
+ * Picks the stock Material colour scheme that matches the preview's night mode. The Surface paints
+ * the matching background and sets the default content colour for text that has none of its own.
+ */
+@Composable
+private fun HistoryPreviewTheme(content: @Composable () -> Unit) {
+    MaterialTheme(
+        colorScheme = if (isSystemInDarkTheme()) darkColorScheme() else lightColorScheme()
+    ) {
+        Surface(content = content)
+    }
+}
